When a pairing is approved, the pairing code is handed on exactly as it was captured. A code entered on a Persian or Arabic keyboard arrives with that script's digits. A pasted one can carry blanks, a trailing line break or invisible direction marks. Such a code looks right to the person holding the device, yet it is a different string from the plain one, so approval can fail for no visible reason. Approval should receive the plain form of the code, whichever way it was entered. Codes that are already plain, and all other pairing details, must go through as they do today.

The action exists to carry captured values to `LayoutModifiers.approve` when the callback fires. In `invoke` it passes `this.code` as the first argument with no treatment at all, and the header comment says as much: the values go over unchanged and nothing is computed. For state holders, the scope and the device details that is right. The pairing code is different, because it is probably the one value here that a person types, pastes or reads off another screen.

A code entered by hand can look correct and still be the wrong string. Persian, Arabic and full-width keyboards produce digits with their own code points, so what reads as 4829 may contain no ASCII digit. Text copied from a message often brings a blank or a line break along, and text copied from a right-to-left paragraph can bring a direction mark that nobody can see. Whatever finally checks the code probably compares it with an ASCII one, and then none of these variants match.

Two inputs make this concrete. With `code` set to "۴۸۲۹", `approve` today receives those four Persian characters; afterwards it receives "4829". With `code` set to " 482 913" and a line break at the end, `approve` today receives the leading blank, the inner blank and the line break as well; afterwards it receives "482913". A code such as "AB-12" is the control case: it is the same string under both.

I want the conversion inside `invoke`, at the moment the code is handed over. Since `a()` only returns `invoke()`, both entry points then behave alike without a second call to the conversion. Converting when the object is built would also work, but `code` is a public field, and some other class may read it to show what was entered. Leaving the field as captured and converting only the argument keeps such a reader unaffected. The cost is a short pass over a short string on each press, which is negligible.

For the digits I rely on `Character.digit(c, 10)` and avoid a hand-made table of Persian and Arabic ranges. It gives the value of any decimal digit in the basic plane and -1 for everything else, letters included, so adding the result to '0' yields the right ASCII digit and no letter is mistaken for one. Digits outside the basic plane arrive as surrogate pairs; each half gives -1 and is copied across, so they stay as they are today. No ordinary keyboard layout that I would expect here produces them.

For the blanks, `isWhitespace` alone is not enough, because it leaves out the no-break space, which pasted text often contains. `isSpaceChar` covers that one, while line breaks and tabs are covered by the first test. Direction marks and the zero-width non-joiner belong to the Unicode format category, hence the `getType` comparison. I drop all of these anywhere in the string and not only at the ends, since people tend to type a long code in groups. I assume that no valid code contains a meaningful blank; that should be checked against whatever issues the codes.

I am deliberately cautious about everything else. Letter case stays, because I do not know whether codes are case-sensitive. Hyphens and other punctuation stay, because they may belong to the code. The device id, the token, the secret and the remaining arguments are not touched: they are probably produced by software and not by hand, and altering them would be wrong. A null code is still passed on as null, so `approve` keeps deciding what that means, and no new exception appears before it is reached. A code made only of blanks becomes the empty string, which is a small visible difference; I expect it to be treated like any other missing code, but that deserves a look in `approve`.

The comments have to follow. The header's claim that every value goes over unchanged and that nothing is computed would become false, so it must say that the code is the exception. The class description should mention it too, and the `code` field needs a remark that it holds the raw text, otherwise a later reader could assume that the field and the argument are always equal.

A test should pin down the string that reaches `approve` for Persian digits, Arabic digits, a code with inner and outer blanks, one with a direction mark, and a mixed-case code with a hyphen that must come through untouched. It should also check that the `code` field still holds the captured text after `invoke` has run, and that `a()` hands over the same string as `invoke` does.

@@ -1,8 +1,9 @@
 /*
  * Packages the thirteen values a pairing screen captured into a no-argument callable. Calling
- * invoke or a() hands them to LayoutModifiers.approve unchanged, in constructor order, and returns
- * Unit. Nothing is computed here, so the object only keeps the captured state together until the
- * callback runs.
+ * invoke or a() hands them to LayoutModifiers.approve in constructor order and returns Unit. The
+ * pairing code is brought to its plain form on the way, because it may have been typed or pasted by
+ * hand. The other twelve values are passed unchanged, so apart from the code the object only keeps
+ * the captured state together until the callback runs.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Function reference to TvPairingScreen's approve, bound to the values it captures.
+ * Function reference to TvPairingScreen's approve, bound to the values it captures. The pairing code
+ * reaches approve with ASCII digits and without blanks, however it was entered.
  */
 public final class ApprovePairingAction extends FunctionReferenceImpl implements Function0, jn3 {
     public final CoroutineScope scope;
 
     public final PairingRepository approver;
 
+    /**
+     * The pairing code as it was captured. It may hold digits of another script, blanks or direction
+     * marks; only the value handed to approve is free of them.
+     */
     public final String code;
 
     public final MutableState loading;
@@ -66,7 +72,8 @@
     @Override
     public final Object invoke() {
         // The argument order follows the constructor, not the order the fields are declared in.
-        LayoutModifiers.approve(this.code, this.scope, this.loading, this.error, this.success, this.approver, this.onApproved, this.deviceName, this.deviceModel, this.deviceId, this.deviceToken, this.secret, this.pending);
+        // Only the code is converted, the field keeps the text as it was captured.
+        LayoutModifiers.approve(toPlainCode(this.code), this.scope, this.loading, this.error, this.success, this.approver, this.onApproved, this.deviceName, this.deviceModel, this.deviceId, this.deviceToken, this.secret, this.pending);
         return Unit.INSTANCE;
     }
 
@@ -77,4 +84,32 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Returns the plain form of a pairing code: every decimal digit, whatever its script, becomes the
+     * ASCII digit of the same value, and blanks and invisible format characters such as direction
+     * marks are left out. Letters keep their case and punctuation such as a hyphen stays, since
+     * either may be part of the code.
+     */
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            // Passed on as it is, approve decides what a missing code means.
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace does not cover the no-break space, isSpaceChar does not cover line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
